Writing an email template field by its numeric id changes the object, but property-change listeners are never told. Anything bound to a template therefore keeps showing the old subject, body or owner after such a write, although the same change made through a named setter is reported. Writes by id should notify listeners under the same property names, with the old and new values, for every field this class declares. A null value must still clear any field, including the numeric and boolean ones. Mismatched types must still be rejected, and unknown ids must still do nothing.

This model has two ways in for a value. The named setters report each change through firePropertyChange, and setFieldValue takes a numeric field id and an Object. The comment at the top of the file says outright that the second route writes fields directly with no notification. That makes the reliability of a listener depend on which route a writer happens to pick, and a listener has no means of finding out that it missed something.

The cause is plain in the branches of setFieldValue. Each one for a field declared here casts the value, assigns it to the field and returns. The odd one out is the inherited processing-instruction field, which is handed to setProcessingInstructionInfo instead of being assigned. So the method already accepts the idea of going through a setter, and it just doesn't do so for its own fifteen fields.

Take id 11162924 with the value "Welcome" on a template whose subject is unset. The remainder is 4, so control enters case 4 and the first test matches. Today this.subject becomes "Welcome" and the method returns, with no event. With the change the same call goes to setSubject, so the field ends up with the same content and listeners are told that "subject" went from null to "Welcome".

For the eleven entity and String fields, calling the existing setter is the obvious choice. The setter already captures the previous value and uses the right property name, so there is no second copy of that logic to drift away from it. These setters take reference types, so null passes straight through and clears the field as it does now. The cast stays in the argument, which means a wrong type still throws ClassCastException before anything is assigned or announced.

The four boxed fields, isDefault, emailTemplateTypeId, emailTemplateId and modifiedTime, can't follow the same path. Their setters take primitives, so passing a null Integer would unbox and throw NullPointerException. Consider id 8975345 with null while emailTemplateId holds 12. Today the field quietly becomes null, and that is legitimate, because the method's comment promises that a null value clears the field. Routed through the int setter, that call would start to fail. So I keep the assignment in the branch, remember the old boxed value and fire the event myself, and listeners see "emailTemplateId" go from 12 to null.

I could widen those four setters to accept boxed types, but that alters public signatures that other code may be compiled against, and adding overloads beside them would make the class larger for the sake of one internal caller. Another possibility is to read the old value with getFieldValue at the top of setFieldValue and fire once at the end. That would need the property name looked up from the id, and it would have to leave out unknown ids and the inherited field. Firing within the four branches is longer but leaves no such special cases.

The dispatch itself needs no attention. The cases fall through on purpose and each test compares the full id, so I leave the ids, their order and the return after each match as they are. The returns matter a little more now, since every matching branch has to stop once it has announced its change. An id that matches nothing still drops out of the switch without touching a field or firing an event. The inherited field keeps its present call, and whether that setter notifies is for the parent class to decide.

The visible consequence is that a listener attached while a template is being filled by id now hears about each field in turn, and may look at the object when only some of its fields are set. That is the same situation as a run of named setter calls, so I consider it right. The reference class in the same package hands out a fresh EmailTemplateInfo, and whatever fills such an instance by id probably does so before anyone listens, so ordinary decoding should see little difference. That assumption is still worth checking.

Several comments have to move with the behaviour. The file header and the description of setFieldValue both state that no notification happens, which becomes false. The latter should also explain why the boxed fields are handled apart, or someone will later tidy them into setter calls and break null. The comment on the Fields names credits only the setters with passing those names, so it should mention setFieldValue as well.

A test should attach a listener, write every declared field by id and check that one event arrives with the expected property name, old value and new value. It should then write null to each of the four boxed fields and confirm that the field reads back as null and the event carries null as its new value. Finally, an Integer given for id 12008758 must still throw ClassCastException with no event and modifiedTime unchanged, and an unknown id must produce neither a change nor an event.

@@ -3,7 +3,7 @@
  * that named accessors and a numeric field-id protocol can both read and write. Every field starts
  * null, the no-argument getters fill in a default on first read, and the boolean getters can
  * return the raw null so callers can tell unset from empty. Named setters report each change
- * through firePropertyChange, while setFieldValue writes fields directly with no notification. The
+ * through firePropertyChange, and setFieldValue reports its writes under the same names. The
  * FieldDefs constants carry each field's numeric id, and getBinaryFieldDefByID, getFieldValue and
  * setFieldValue all dispatch on those same ids, so all four must agree whenever a field is added
  * or renumbered.
@@ -377,8 +377,8 @@
     }
 
     /**
-     * The string values equal the property names passed to firePropertyChange by the setters, so
-     * they can be compared against change-event names.
+     * The string values equal the property names passed to firePropertyChange by the setters and
+     * by setFieldValue, so they can be compared against change-event names.
      */
     public static interface Fields
     {
@@ -542,8 +542,10 @@
     }
 
     /**
-     * Assigns straight to the fields without calling firePropertyChange, so listeners see none of
-     * these writes. Each value is cast to the field's declared type: a mismatched type throws
+     * Reports each write through firePropertyChange under the field's property name, as the named
+     * setters do. Entity and String fields go through those setters; the Integer, Long and Boolean
+     * fields are assigned here, because their setters take primitives and would fail on a null
+     * value. Each value is cast to the field's declared type: a mismatched type throws
      * ClassCastException, a null value clears the field, and an unknown id returns without
      * changing anything. Boxed types must match exactly; an Integer passed for modifiedTime fails
      * because that field is Long.
@@ -552,31 +554,51 @@
     {
         switch(binaryfieldid % 10){
             case 0:
-                if(binaryfieldid == 5144620){ this.creator = (UserEntity) value; return; }
+                if(binaryfieldid == 5144620){ setCreator((UserEntity) value); return; }
             case 2:
-                if(binaryfieldid == 5950302){ this.emailBody = (String) value; return; }
+                if(binaryfieldid == 5950302){ setEmailBody((String) value); return; }
             case 4:
-                if(binaryfieldid == 11162924){ this.subject = (String) value; return; }
-                if(binaryfieldid == 2739584){ this.localizedTypeName = (String) value; return; }
-                if(binaryfieldid == 9834074){ this.locale = (LocaleEntity) value; return; }
+                if(binaryfieldid == 11162924){ setSubject((String) value); return; }
+                if(binaryfieldid == 2739584){ setLocalizedTypeName((String) value); return; }
+                if(binaryfieldid == 9834074){ setLocale((LocaleEntity) value); return; }
             case 5:
-                if(binaryfieldid == 8723895){ this.isDefault = (Boolean) value; return; }
-                if(binaryfieldid == 4013515){ this.emailTemplateTypeId = (Integer) value; return; }
-                if(binaryfieldid == 8975345){ this.emailTemplateId = (Integer) value; return; }
+                if(binaryfieldid == 8723895){
+                    Boolean origIsDefault = this.isDefault;
+                    this.isDefault = (Boolean) value;
+                    this.firePropertyChange("isDefault", origIsDefault, this.isDefault);
+                    return;
+                }
+                if(binaryfieldid == 4013515){
+                    Integer origemailTemplateTypeId = this.emailTemplateTypeId;
+                    this.emailTemplateTypeId = (Integer) value;
+                    this.firePropertyChange("emailTemplateTypeId", origemailTemplateTypeId, this.emailTemplateTypeId);
+                    return;
+                }
+                if(binaryfieldid == 8975345){
+                    Integer origemailTemplateId = this.emailTemplateId;
+                    this.emailTemplateId = (Integer) value;
+                    this.firePropertyChange("emailTemplateId", origemailTemplateId, this.emailTemplateId);
+                    return;
+                }
             case 6:
-                if(binaryfieldid == 655946){ this.ownerCompany = (ProviderEntity) value; return; }
-                if(binaryfieldid == 97346){ this.bcc = (String) value; return; }
-                if(binaryfieldid == 3507196){ this.description = (String) value; return; }
-                if(binaryfieldid == 3151786){ this.from = (OrgContactInfo) value; return; }
+                if(binaryfieldid == 655946){ setOwnerCompany((ProviderEntity) value); return; }
+                if(binaryfieldid == 97346){ setBcc((String) value); return; }
+                if(binaryfieldid == 3507196){ setDescription((String) value); return; }
+                if(binaryfieldid == 3151786){ setFrom((OrgContactInfo) value); return; }
             case 7:
                 // The inherited field is set through setProcessingInstructionInfo, which receives
                 // the value cast to CVClass.
                 if(binaryfieldid == 13288137){ setProcessingInstructionInfo((CVClass) value); return; }
-                if(binaryfieldid == 3373707){ this.name = (String) value; return; }
+                if(binaryfieldid == 3373707){ setName((String) value); return; }
             case 8:
-                if(binaryfieldid == 3168){ this.cc = (String) value; return; }
+                if(binaryfieldid == 3168){ setCc((String) value); return; }
                 // modifiedTime needs a Long; a value decoded as Integer would fail this cast.
-                if(binaryfieldid == 12008758){ this.modifiedTime = (Long) value; return; }
+                if(binaryfieldid == 12008758){
+                    Long origModifiedTime = this.modifiedTime;
+                    this.modifiedTime = (Long) value;
+                    this.firePropertyChange("modifiedTime", origModifiedTime, this.modifiedTime);
+                    return;
+                }
         }
     }
 }
